A listener registered with FrameConverter for several pixel formats can only be unregistered from all of them at once. Let callers stop one format while the others keep arriving, so that unwanted conversions end and a listener can change buffer kind for one format.

Registration here is per format: addListener takes a PixelFormat and files the entry in that format's list. Removal is not symmetrical. removeListener takes only an id and a listener, so a caller has no means of saying which format it wants to drop. The duplicate check makes this worse. It compares id and listener only, so adding the same pair to the same format with another buffer kind returns early, and the way to switch kind is to unregister everything and register each remaining format again.

Take listener L with id 1, registered for I420 as BYTE_BUFFER and for RGBA as BYTE_ARRAY. Today removeListener(1, L) takes both registrations away. With a removeListener overload that also takes the format, removeListener(PixelFormat.RGBA, 1, L) takes only the RGBA entry and I420 stays registered. Likewise, addListener(BYTE_ARRAY, I420, 1, L) is ignored today while the BYTE_BUFFER entry exists. After removing (I420, 1, L), the same call no longer meets a duplicate and is stored.

I considered letting addListener overwrite the buffer kind of an existing entry. That would change what a repeated registration does for present callers, and it would still offer no way to drop a format. FrameDispatcher passes the buffer type, format, id and listener when it registers, so the format is something its side already knows. An overload leaves the two-argument call and its result alone. The dispatcher probably needs a forwarding method of its own before outside users benefit, which is separate work.

An unknown format returns at once, and a pair that is not in the list changes nothing. The loop breaks immediately after removing, so it never continues over a modified list. A list that becomes empty must leave the map too, since a format key left behind would probably still count as having listeners. Tests should pin down that the other formats survive, that another id on the same format survives, that removing the last entry makes hasListeners report false, and that a buffer kind can be switched by removing and then adding.

@@ -433,7 +433,8 @@
         }
 
         // The duplicate check compares id and listener only, so the same pair added again for this
-        // format with another buffer kind is ignored.
+        // format with another buffer kind is ignored. To switch the kind, remove the pair for this
+        // format first.
         for (ListenerEntry entry : entities) {
             if (entry.id == id && entry.listener == listener) {
                 return;
@@ -444,7 +445,29 @@
         entities.add(newEntry);
     }
 
-    // 移除一个输出帧
+    /**
+     * Removes the listener from one pixel format only; its entries for other formats stay.
+     */
+    public void removeListener(PixelFormat format, int id, FrameDispatcher.FrameListener listener) {
+        List<ListenerEntry> entries = this.listeners.get(format);
+        if (entries == null) {
+            return;
+        }
+
+        for (ListenerEntry entry : entries) {
+            if (entry.id == id && entry.listener == listener) {
+                entries.remove(entry);
+                break;
+            }
+        }
+
+        // An empty list must not stay in the map, where its key would count as a listener.
+        if (entries.isEmpty()) {
+            this.listeners.remove(format);
+        }
+    }
+
+    // 移除一个输出帧, 对所有格式生效
     public void removeListener(int id, FrameDispatcher.FrameListener listener) {
         // Each list is changed only right before a break, and the map only through its iterator, so
         // no loop continues over a modified collection.
